A fragment hosted by this generic screen gets the first chance at menu items, but it has no say when the user presses the system back button. A fragment with a half-filled form or an inner step cannot step back or ask for confirmation first. Let a hosted fragment optionally consume the back press. Screens whose fragment doesn't opt in must behave as they do now.

The host already has a clear rule for menu items: as its opening comment says, they go to the fragment first and reach the activity only when the fragment doesn't consume them. The system back button has no such rule. The class declares no onBackPressed of its own, so a back press goes straight to whatever the superclass does, which for a screen with a single fragment is probably to close it. The activity already holds the current fragment in mFragment, so what is missing is only a way to ask it.

The support Fragment class has no back callback equivalent to onOptionsItemSelected, so the question needs a small contract. I want an interface nested in this activity, FragmentBackHandler, with one boolean method, onFragmentBackPressed, where true means consumed, the same meaning the menu path uses. A common fragment base class would force hosted fragments to change their parent, and putting each loaded fragment on the back stack would change what back does on every screen. An opt-in interface leaves fragments that don't implement it alone.

The order in onBackPressed matters. Some subclasses supply their own init, and some of those may never call loadFragment, so mFragment can be null; instanceof is false for null, which sends that case to the superclass without a separate check. I also require isAdded(), because loadFragment assigns mFragment before the transaction runs, and a fragment that isn't attached yet shouldn't be asked to show a dialog or change its views. GenuineRemanPartsActivity calls loadFragment itself, and since the field is read at press time, the fragment asked is always the latest one assigned.

Take a fragment that implements the interface, is attached, and returns true while its second step is open. Today the press goes to the superclass and the fragment never hears of it; with the new method the fragment goes back to its first step and onBackPressed returns early, so the screen stays. When the same fragment returns false on its first step, super.onBackPressed() runs as it does now. A fragment without the interface takes that same superclass route every time. The toolbar's up arrow keeps its present path through onOptionsItemSelected, so a fragment that wants a confirmation there too has to handle that item as well.

The opening comment should mention back presses beside menu items, since it is where the routing rule is written down. Tests should pin four cases: a consuming fragment keeps the activity open, a declining one lets the superclass act, a fragment without the interface behaves as before, and a null mFragment doesn't crash. It still has to be checked whether any subclass overrides onBackPressed without calling super, because there the fragment would not be asked.

@@ -2,7 +2,8 @@
  * Generic host that reads its title, optional icon, fragment class name, fragment arguments and
  * toolbar choice from intent extras, sets up the toolbar and puts the named fragment into
  * R.id.container. Menu items go to that fragment first and only fall back to the activity when the
- * fragment doesn't consume them.
+ * fragment doesn't consume them. Back presses follow the same order for fragments that implement
+ * FragmentBackHandler.
  */
 package com.solrania.servicehelper.base.activity;
 
@@ -19,6 +20,18 @@
 
 public class DefaultFragmentActivity extends BaseActivity {
 	
+	/**
+	 * Implemented by a hosted fragment that wants to see the back press before the activity does.
+	 */
+	public interface FragmentBackHandler {
+
+		/**
+		 * @return true when the fragment consumed the back press, false to let the activity
+		 * handle it as usual.
+		 */
+		boolean onFragmentBackPressed();
+	}
+
 	private Fragment mFragment;
 
 	@Override
@@ -75,6 +88,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// mFragment is null when a subclass never loads one, and it is not added yet while its
+		// transaction is pending. Both cases go straight to the superclass.
+		if (mFragment instanceof FragmentBackHandler && mFragment.isAdded()
+				&& ((FragmentBackHandler) mFragment).onFragmentBackPressed()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Relies on loadFragment having set mFragment; the superclass call below reaches
